When a report page has been fetched but has not yet reached the listener, a new request or an unsubscribe drops it, yet the paging offset may already have moved past it. The next load then skips that page, and the user sees a gap in the report. If the dropped page was the first one, its successor is delivered as a later page and the first page never appears. A page that was cancelled or failed before delivery should be requested again by the next loadNextPart. loadSnapshot must still always start from the first page.

loadNextPart disposes the running request, reads offset to decide whether this is the first page, and subscribes with the result observed on the main thread. The existing comment says a subclass may advance offset when the page arrives, for example from 0 to 100. That advance probably happens inside the Single returned by getObservable, so it runs before the result is handed to the main thread. Between those two moments offset already counts a page that the listener has not received.

If dispose() is called in that gap, the result is dropped but the advance stays. Suppose offset is 100 and a page of 100 rows arrives, so the subclass sets offset to 200. Another loadNextPart then runs before the main thread delivers the page. Under the present lines the old request is disposed and the new one starts at 200, so rows 100 to 199 never reach the listener. With the new lines the cancelled request puts offset back to 100, and the same page is requested again.

The first page fails in a more confusing way. offset goes from 0 to 100, the page is dropped, and the next call computes loadSnapshot as false. The listener then gets onNextPartLoad without ever having had onFirstPartLoad. Once offset is restored to 0, the repeated request is treated as a first page again. unsubscribe has the same weakness, because it also disposes without touching offset, so a listener that subscribes later and asks for the next part would resume after the lost page.

I want to keep the subclasses' contract as it is: FilledOrdersInteractor and TradeReportInteractor both extend this class, and offset is a protected property they can write. Moving the advance into the success handler here would be cleaner in principle, but this class does not know how far each subclass advances, and both would have to change with it. Remembering the starting offset needs nothing from them. So I keep undeliveredOffset, set it before getObservable is called, and clear it in the success handler. A single helper, cancelRequest, disposes the request and restores offset if that value is still set.

The order inside the success handler matters. undeliveredOffset has to be cleared before the listener is called, because a listener may ask for the next part from within its callback, and that nested call must not roll back a page that is just being delivered. A failed request never clears the value, so a retry through loadNextPart also starts from the page that failed, even if offset had moved before the failure. When offset had not moved, restoring it changes nothing.

loadSnapshot needs care as well. It sets offset to 0 before loadNextPart disposes the old request, so a page arriving in between can still advance offset and make the refresh start past the first page. With the rollback in place, that order would be plainly wrong, since cancelling would overwrite the 0 with the old starting offset. It therefore has to cancel first and reset afterwards. The second cancelRequest call inside loadNextPart then finds nothing to restore. A small window remains if the subclass's advance is already executing on another thread at the moment of disposal; closing it would mean changing how subclasses advance. It also has to be checked that no subclass assigns offset itself just before calling loadNextPart while a page is undelivered, because the rollback would override that value.

A test should use a subclass that advances offset on success, with a main-thread scheduler that can be held back. It should let a page arrive, call loadNextPart before delivery, and check that the second request uses the same offset, for both the first page and a later one. Further cases should cover unsubscribe followed by a new load, loadSnapshot during an undelivered later page, and a normal delivery, after which offset must keep its advance.

@@ -2,7 +2,8 @@
  * Loads paged reports one page at a time from the subclass's getObservable and delivers each
  * result to the listener as either the first page or a later page. The shared offset decides
  * which, with zero meaning the first page; loadSnapshot resets it and subclasses advance it. Each
- * new request disposes the one still running.
+ * new request disposes the one still running. A page that is dropped or fails before delivery does
+ * not count as loaded: the offset goes back to where it began, so the next load asks for it again.
  */
 package mob.exchange.tech.conn.domain.interactors.reports
 import mob.exchange.tech.conn.domain.interactors.reports.IReportPaginationInteractor.Listener
@@ -18,21 +19,29 @@
     protected var disposable: Disposable? = null
     protected var offset = 0
 
+    // Offset the latest request started from, or null once its page has reached the listener.
+    private var undeliveredOffset: Int? = null
+
     override fun loadSnapshot(filterData: FilterData) {
+        // Cancel before the reset, because cancelling may restore an earlier offset.
+        cancelRequest()
         offset = 0
         loadNextPart(filterData)
     }
 
     override fun loadNextPart(filterData: FilterData) {
-        disposable?.dispose()
+        cancelRequest()
         // Read before subscribing, so if a subclass advances offset when the page arrives, this
         // result still goes to the right callback. Example: offset 0 becomes 100 on success, yet
         // onFirstPartLoad is still called.
         val loadSnapshot = offset == 0
+        undeliveredOffset = offset
         disposable = getObservable(filterData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // Cleared before the callback, which may itself request the next part.
+                    undeliveredOffset = null
                     if (loadSnapshot) {
                         listener?.onFirstPartLoad(result)
                     } else {
@@ -58,6 +67,17 @@
 
     override fun unsubscribe() {
         listener = null
+        cancelRequest()
+    }
+
+    /**
+     * Disposes the latest request. If its page never reached the listener, offset returns to the
+     * start of that page. Example: offset 100 became 200 but the page was dropped, so it is 100
+     * again.
+     */
+    private fun cancelRequest() {
         disposable?.dispose()
+        undeliveredOffset?.let { offset = it }
+        undeliveredOffset = null
     }
 }
